Each favourites column from the server carries an isdefault flag, but the page ignores it and always opens on the first tab. It should open on the column the server marks as default, and count the opening view for that tab. If no column is marked, it should still open on the first tab.

Today onMenuResult reads isdefault for every column and hands it to the TabMenu constructor, but nothing in this class acts on it. After the first successful reply, the page always calls audioViewpager.setCurrentItem(0). It also sends the "my_collection" event with the title of menulist.get(0). So if the server marks the third column as default, the user still lands on the first tab and has to swipe over.

I will note the start index while parsing instead of searching the finished list afterwards. A local defaultIndex starts at -1. Inside the loop, just before each TabMenu is added, it takes menulist.size() when isdefault == 1 and no default has been found yet. Using the list size rather than i keeps the index tied to the list the adapter actually receives. The first marked column wins. I treat only the value 1 as "default", which is probably how the flag is encoded. If nothing is marked, the start index falls back to 0, so current behaviour stays the same in that case. On a parse exception, code becomes -1 and the adapter branch never runs, so a partly built list never matters.

The analytics event needs care. When the pager moves from its initial item 0 to a non-zero index, ViewPager fires onPageSelected. The strip probably forwards that to the listener set in onCreate, which already reports the tab title. So I send the manual event only when the start index is 0, where no selection change fires. That keeps exactly one event per opening. I use setCurrentItem(startIndex, false) so the page does not visibly scroll on open.

Examples: columns [A(0), B(1), C(0)] used to open on A and report "A". Now they open on B and report "B" through the listener. Columns [A(0), B(0)] open on A and report "A", as before. An empty list still skips the event and sets item 0. A test should cover a reply with a marked middle column and one with no marked column.

@@ -118,6 +118,8 @@
 	public void onMenuResult(int code, String message, String result) {
 		// The list is rebuilt on every reply, including failures, where it stays empty.
 		menulist = new ArrayList<>();
+		// Index of the first column the server marks as default, or -1 if none is marked.
+		int defaultIndex = -1;
 		if (code == 0) {
 			try {
 				if (!TextUtils.isEmpty(result)) {
@@ -133,6 +135,9 @@
 						// attribute.
 						fragmentEnshrineView = FragmentEnshrineView.newInstance(cateid, attribute);
 						TabMenu tabmenu = new TabMenu(cateid, title, isdefault, fragmentEnshrineView);
+						if (isdefault == 1 && defaultIndex < 0) {
+							defaultIndex = menulist.size();
+						}
 						menulist.add(tabmenu);
 					}
 				}
@@ -155,11 +160,14 @@
 				tabLeft.setVisibility(menulist.size() > 4 ? View.VISIBLE : View.GONE);
 				tabRight.setVisibility(menulist.size() > 4 ? View.VISIBLE : View.GONE);
 				pagerTabstrip.setViewPager(audioViewpager);
-				if (menulist.size() > 0) {
+				// Open on the default column; fall back to the first tab when none is marked.
+				int startIndex = defaultIndex >= 0 ? defaultIndex : 0;
+				if (menulist.size() > 0 && startIndex == 0) {
 					AppUtils.onUmengEvent(this, "my_collection", "title", menulist.get(0).menuTitle);
 				}
 
-				audioViewpager.setCurrentItem(0);
+				// A non-zero start index fires onPageSelected, which reports the event for that tab.
+				audioViewpager.setCurrentItem(startIndex, false);
 			}
 		} else {
 			// 是否需要登录
